Picking a suggestion in the currency search can crash the screen. The tap is checked against the full currency list, but the item is read from the filtered list on screen. When the two disagree, the screen should cancel cleanly instead of crashing.

In `onItemClick` the guard is `units != null && units.size() > pos`. After that the unit is read with `arg0.getAdapter().getItem(pos)` and cast to `CurrencyUnit`. The comment already admits that `pos` indexes the filtered list while the size check uses the full list. Because the filtered list is never longer than `units`, the guard almost always passes, so in practice it checks nothing. The guard and the lookup disagree whenever the adapter's current contents differ from `units`. One case is a refilter that publishes new results between the row being drawn and the click. Another is a custom adapter that can hand back a null or foreign item. In those cases `getItem(pos)` can throw, or return something that then fails on the cast or on `unit.getSymbol()`. The screen crashes instead of returning a result.

The fix is to do the bounds check and the lookup against the same object, the adapter returned by `arg0.getAdapter()`. I check `pos` against `getCount()` from that adapter, fetch the item only when `pos` is in range, and build the OK result only when the item really is a `CurrencyUnit`. I use an `instanceof` test instead of a bare cast, so null and unexpected items both fall through to the existing `RESULT_CANCELED` branch. I am not switching to `units.get(pos)`: the comment correctly notes that this would return the wrong currency once the list is filtered.

Here is an example. With a long unit list, a typed filter showing two rows, and a refilter down to one row before the tap lands on position 1, the present lines pass the check because the full list is far longer than 1. `getItem(1)` is then called on a one-row adapter, which typically throws. With the new lines, 1 is not less than the count of 1, so nothing is fetched, the result is `RESULT_CANCELED`, the keyboard is hidden and the activity finishes. A normal tap on a visible row still returns the same "code" and "name" extras with `RESULT_OK`.

The keyboard hiding and `finish()` stay as they are. `units` is still needed to build the adapter. The comment about where the item comes from needs rewording so it describes the new check. A test should pin down that a tap on a valid filtered row returns that row's unit, and that an out-of-range position or a null item yields a cancelled result without an exception.

@@ -69,10 +69,15 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                     long arg3) {
                 
-                if(units != null && units.size() > pos) {
-                    // The item comes from the adapter, not units.get(pos), because pos indexes the
-                    // filtered list on screen; the size check is against the full list.
-                    CurrencyUnit unit = (CurrencyUnit) arg0.getAdapter().getItem(pos);
+                // pos indexes the filtered list on screen, so both the bounds check and the lookup
+                // go through the adapter rather than the full unit list.
+                Object item = null;
+                if (arg0.getAdapter() != null && pos >= 0 && pos < arg0.getAdapter().getCount()) {
+                    item = arg0.getAdapter().getItem(pos);
+                }
+                
+                if(item instanceof CurrencyUnit) {
+                    CurrencyUnit unit = (CurrencyUnit) item;
                     
                     Intent intent = new Intent();
                     intent.putExtra("code", unit.getSymbol());
